When the approval guide fails to load, the reader gets an empty pane. The only trace is a line on standard error, which someone using the window never sees. The pane itself should say in readable text that the guide could not be loaded and suggest going back and opening it again. The existing console output and a successful load should stay as they are.

Today loadHelp catches every exception in one place, prints a line to standard error and returns. Its own comment admits the result: the pane stays empty. An empty pane looks the same as a guide with nothing in it, so the reader cannot tell that something went wrong or that trying again might help. The information exists at the moment of the catch; it just never reaches the person looking at the window.

The natural place for the notice is jEditorPane1, where the guide would have appeared. A modal dialog would also work, but it interrupts, and once dismissed it leaves the same blank area behind. Approval_DashBoard takes only the content pane of a new AboutApprovalHelpWebPage and puts it in a tab, so anything attached to the frame itself, such as its title, could go unnoticed there. Text inside the editor pane travels with the content. The same use also supports the advice to go back and open the guide again, because each opening there builds a new page object and probably starts a new load.

loadHelp is meant to run on a background thread, so I hand the notice to the event thread with SwingUtilities.invokeLater instead of touching the pane from the catch. That is also safe if something calls this public method from the event thread. The notice sets the content type to text/html first, since the failed load may have left the pane in another type. It also carries its own colours, white on #25292f, which is the 37, 41, 47 that the window uses for its dark areas. Default black text on that shade would be nearly unreadable.

Take a missing page: the URL u is null, setPage throws an IOException, and at present the error line is printed while the pane shows nothing. With the change the same line is printed and the pane reads "The approval guide could not be loaded." followed by the hint to retry. When setPage(u) succeeds, the catch is never entered and no notice is queued. An unreadable icon also ends in this catch, because icon and page share the try block; the guide is skipped in that case too, so the notice is still true. I leave that coupling alone, as separating the two is a different question. One limit remains: if the editor kit reads the page asynchronously, an error after setPage returns does not pass through here.

The comment above loadHelp has to change with this, since it promises an empty pane. A test should make the page resource unavailable, call loadHelp, let the event queue drain, and check that the pane's document contains the notice. A second case with the page present should check that the notice is absent. It is also worth looking at the notice once under Nimbus, because that look and feel can treat editor pane backgrounds in its own way.

@@ -347,8 +347,9 @@
        
     /**
      * The icon and the page share one try block, so a failure reading the icon also skips loading
-     * the page. Any exception only prints a message to standard error, and the pane then stays
-     * empty.
+     * the page. Any exception prints a message to standard error and puts a short notice in the
+     * pane, so the reader is not left with an empty page. This method normally runs on the worker's
+     * background thread, so the notice is handed over to the event thread.
      */
     public void loadHelp() {
 		try {
@@ -367,7 +368,26 @@
 	        jEditorPane1.setPage(u);
 		} catch (Exception e) {
 			System.err.println ("Couldn't find file: " + "configuration.html" + e);
-		}
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showHelpUnavailable();
+				}
+			});
+		}
+    }
+
+    /**
+     * Fills the pane with a notice in place of the guide. Must be called on the event thread. The
+     * colours are given in the markup because the default black text is hard to read on the dark
+     * background.
+     */
+    private void showHelpUnavailable() {
+		jEditorPane1.setContentType("text/html");
+		jEditorPane1.setText("<html><body bgcolor=\"#25292f\" text=\"#ffffff\">"
+				+ "<p align=\"center\">The approval guide could not be loaded.</p>"
+				+ "<p align=\"center\">Go back and open the guide again to retry.</p>"
+				+ "</body></html>");
     }
    
 }
